Signing out and saving a login each write nine preference keys one at a time, with a separate commit per key. A failure or exception partway leaves a half-written session, such as profile data with no token. Each of these operations should save all its keys together or none of them.

Today `clear` and `saveLoginInfo` each call `openEditor()` once per key and commit each editor on its own. That makes nine disk writes per call and repeats the same open-put-commit pattern eighteen times. It also makes the session non-atomic. The comment in `saveLoginInfo` says so outright: a null token throws at the token line after the profile keys are already saved. The app decides whether a session is valid from an empty token or the age of `usertime`. So a half-written state leaves a stored profile next to an empty or stale token, which is easy to misread later.

`SharedPreferences.Editor` already batches changes, and its put methods return the editor. A single `openEditor()` chained through every put, ending in one `commit()`, is the natural simplification. It writes once and applies all keys together. I am not adding a general helper that takes all nine values. A chain keeps each key next to its value, just as it reads now, and touches only these two methods.

The `saveLoginInfo` chain is built before `commit()` runs. A null token now throws while the chain is being assembled, so nothing from that call is persisted. I take the subscriber into a local once. A null subscriber still throws before any write, as it does today. The comments in both methods describe the old per-key behaviour, so they have to be rewritten. The note about resetting `usertime` to 0 stays true and stays beside that put. Key names, default values and the epoch-millisecond timestamp stay exactly as they are, so stored data and callers such as the token-expiry check see the same values after a successful call.

Example: a `LoginInfo` with a subscriber but a null token. Under the present code, ID, name, idc, phone, address, work and familynum are saved, while token and usertime keep their earlier values. Under the chained version, no key changes and the same NullPointerException propagates. A test should pin that down. It should also check that after a normal save and then `clear`, `getId()` returns -1, `getToken()` returns "" and `getUserTime()` returns 0.

@@ -31,18 +31,19 @@
     }
 
     public void clear(){
-        // Each key is committed on its own with a synchronous commit, so a failure partway leaves
-        // some keys reset and others not.
-        openEditor().putInt("ID", -1).commit();
-        openEditor().putString("name", "").commit();
-        openEditor().putString("idc", "").commit();
-        openEditor().putString("phone", "").commit();
-        openEditor().putString("address", "").commit();
-        openEditor().putString("work", "").commit();
-        openEditor().putString("familynum", "").commit();
-        openEditor().putString("token","").commit();
-        // Resetting to 0 makes getUserTime report the same value as when no login was ever saved.
-        openEditor().putLong("usertime",0).commit();
+        // All keys are reset through one editor and a single synchronous commit, so they are
+        // either all reset or none are.
+        openEditor().putInt("ID", -1)
+                .putString("name", "")
+                .putString("idc", "")
+                .putString("phone", "")
+                .putString("address", "")
+                .putString("work", "")
+                .putString("familynum", "")
+                .putString("token","")
+                // Resetting to 0 makes getUserTime report the same value as when no login was ever saved.
+                .putLong("usertime",0)
+                .commit();
     }
 
     public LoginInfo loadLoginInfo(){
@@ -84,20 +85,21 @@
     }
 
     public void saveLoginInfo(LoginInfo loginInfo) {
-        // loginInfo must have a subscriber and a token. A null subscriber throws here before
-        // anything is written, while a null token throws at the token line after the profile keys
-        // are already saved.
-        openEditor().putInt("ID", loginInfo.getSubscriber().getID()).commit();
-        openEditor().putString("name", loginInfo.getSubscriber().getName()).commit();
-        openEditor().putString("idc", loginInfo.getSubscriber().getIdentityNumber()).commit();
-        openEditor().putString("phone", loginInfo.getSubscriber().getTelephone()).commit();
-        openEditor().putString("address", loginInfo.getSubscriber().getAddress()).commit();
-        openEditor().putString("work", loginInfo.getSubscriber().getWorkArea()).commit();
-        openEditor().putString("familynum", loginInfo.getSubscriber().getFamilyMemberNumber()).commit();
-        openEditor().putString("token", loginInfo.getToken().getAccess_Token()).commit();
-        // The value is in epoch milliseconds, so a caller can get the token's age by subtracting
-        // it from the current time.
-        openEditor().putLong("usertime",System.currentTimeMillis()).commit();
+        // loginInfo must have a subscriber and a token. All keys go through one editor and a
+        // single commit, so a null subscriber or a null token throws before anything is written.
+        Subscriber subscriber = loginInfo.getSubscriber();
+        openEditor().putInt("ID", subscriber.getID())
+                .putString("name", subscriber.getName())
+                .putString("idc", subscriber.getIdentityNumber())
+                .putString("phone", subscriber.getTelephone())
+                .putString("address", subscriber.getAddress())
+                .putString("work", subscriber.getWorkArea())
+                .putString("familynum", subscriber.getFamilyMemberNumber())
+                .putString("token", loginInfo.getToken().getAccess_Token())
+                // The value is in epoch milliseconds, so a caller can get the token's age by
+                // subtracting it from the current time.
+                .putLong("usertime",System.currentTimeMillis())
+                .commit();
     }
 
     // The names the session's callers use.
